The sectioned adapter combines several inner adapters but never listens to them. When a section's adapter changes, the list showing the combined adapter is not told. Its row count goes stale, and an adapter that loads rows late (a query, a refreshed list) never appears. This is worst for collapsed sections, whose header should show once rows arrive. Sections also cannot be taken out again.

Wanted: changes in any section's adapter, and sections being added, should refresh the list. Callers should be able to remove one adapter's sections, or all sections, without leaving listeners behind.

The class combines any number of inner adapters. Every public lookup walks the `sections` list and asks each section for its size through `getSectionCount`, which adds the inner adapter's `getCount` to the header count. So the combined adapter always computes its answers from the inner adapters' current state. It never learns when that state changes, though. `Section` keeps a plain reference to its `Adapter` and registers nothing on it. A list that holds the combined adapter only re-reads counts and views when the combined adapter's own observers fire, and nothing in this class ever fires them.

The result is a real mismatch between what the adapter answers and what the list believes. Take a composite with a section "One" holding two rows and a section "Collapsed" built with `collapseEmpty` over an empty adapter. `getCount` is 3: one header plus two rows, and the collapsed section contributes 0 because `getHeaderCount` returns 0 while the adapter is empty. Now the inner adapter of "Collapsed" gains one row and calls its own `notifyDataSetChanged`. Asked again, the composite answers 5, since the collapsed section now has a header and a row. The list was never told, so it keeps laying out 3 rows. On the platform a list that finds `getCount` changed without a notification can refuse to lay out at all. With the change, the inner notification reaches the composite, the composite notifies its own observers, and the list re-reads 5 rows.

The natural place for the fix is `Section` itself. Each section gets its own `DataSetObserver` that calls the outer adapter's `notifyDataSetChanged`. I write that as `BaseSectionedAdapter.this.notifyDataSetChanged()` so it is clear which object is notified from inside an anonymous class nested in an inner class. One observer per section, rather than one shared observer on the composite, matters for two reasons. The same adapter may be passed to two `addSection` calls, and the observable behind a `BaseAdapter` refuses to register the same observer object twice. A per-section observer also makes removal exact, because detaching one section cannot silence another.

For `onInvalidated` I also forward `notifyDataSetChanged`, not `notifyDataSetInvalidated`. An invalidated inner adapter, such as a cursor adapter whose cursor went away, only means that one section's rows are gone or unusable. The other sections still hold valid data, so from the list's point of view the combined content has changed, not become invalid. Forwarding an invalidation would make the list throw away state for rows that are still fine.

Registration happens when a section is appended and undone when it is removed. I considered the lazier approach: override `registerDataSetObserver` on the composite and attach to inner adapters only while someone watches the composite. It would avoid the inner adapters holding a reference back to the composite while it is unattached. But it needs observer counting against the private observable inside `BaseAdapter`, and inner adapters in this design belong to the composite anyway. Attaching on add and detaching on remove is simpler and easy to reason about. A `Section` tracks whether it is attached, so detaching twice or detaching a section with a null adapter is harmless. `addSection(Adapter)` and friends already accept a null adapter, and `getViewTypeCount` and `getSectionCount` guard against it, so the attach and detach helpers guard the same way.

The three `addSection` overloads keep their signatures and now route through one private helper. It appends the section, attaches it and notifies. The notification is a behaviour change a caller can notice only if a list is already showing the adapter: that list now refreshes when a section is added. The settings adapter and the tests build their sections before anything observes the adapter, so there `notifyDataSetChanged` runs with no observers and changes nothing. The tests' counts, items, enabled states and view types are untouched, because none of the lookup code changes.

Removal is the missing half. Once sections register observers, a caller that swaps content needs a way to undo that, or the discarded inner adapters keep calling back into the composite. I add `removeSection(Adapter)`. It removes every section backed by that adapter, detaches each one, and returns whether anything was removed. It walks the list backwards by index so removal does not skip elements, which also avoids a new iterator import. Passing null removes the caption-only sections that were added with no adapter. That follows from comparing the adapter by identity, and I document it. `clearSections` detaches everything and empties the list. Both notify only when something actually changed, so calling them on an empty or non-matching adapter has no effect on observers.

One limit stays and should be written down rather than papered over. A list reads `getViewTypeCount` once, when the adapter is set, and sizes its recycler from it. `getItemViewType` hands each section a block of types after those of the sections before it. So adding a section whose adapter brings new types, or removing a section in front of others, shifts or extends the type numbering after the list has sized itself. That was already unsafe before. Notifying does not make it worse, but it makes it tempting to restructure a live list. I put a short comment at `getViewTypeCount` and one in the class comment saying that sections should be added or removed before the adapter is set on a list, or only in ways that keep the type count and numbering. Data changes inside a section's adapter are always fine, because they do not move type blocks.

The comment on `getHeaderCount` says that with `collapseEmpty` the header appears only when the adapter has rows. That remains true. I extend it to say that the header now shows up in the list as soon as the adapter gains rows, since that is the case this work exists for. The class comment at the top gains a sentence about change forwarding and the add/remove caveat. The old description of walking sections and type blocks stays accurate.

There is an edge case with recursion. If someone added a composite as a section of itself, a change would loop forever. That is nonsensical use and I do not guard against it. Threading is unchanged: inner adapters notify on whatever thread they already use, normally the UI thread, and the composite forwards synchronously on that same thread, as `BaseAdapter` does.

The `android.database.DataSetObserver` import is the only new dependency. It is part of the platform library the file already uses, and `Adapter` already declares `registerDataSetObserver` and `unregisterDataSetObserver`, so the calls need nothing else.

A test should register a `DataSetObserver` on the composite, add a `collapseEmpty` section over an empty inner adapter, and then make the inner adapter notify. It should check that the composite's observer fires and that `getCount` went from the old value to the new one, 3 to 5 in the example above. A second case should call `removeSection` on that inner adapter and confirm three things: it returns true, a later notification from the detached inner adapter no longer reaches the composite's observer, and `removeSection` on an adapter that is not present returns false without notifying. `clearSections` should leave `getCount` at 0 and `getViewTypeCount` at 1, the shared header type.

@@ -4,9 +4,13 @@
  * were added. It subtracts each section's row count from the position until the position falls
  * inside one section, then passes that section the local position. Header rows use view type 0,
  * and each section's own types follow in a block after those of the sections before it.
+ * Changes reported by a section's adapter are passed on to this adapter's observers, as are
+ * sections being added or removed. A list reads the view type count only once, so sections should
+ * be added or removed before the adapter is set on a list, or only in ways that keep the types.
  */
 package com.rennevia.view.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -25,6 +29,23 @@
 		private String caption;
 		private Adapter adapter;
 		private boolean collapseEmpty;
+		/**
+		 * Passes the section adapter's changes on to the observers of the joined list. Each
+		 * section has its own, so one adapter can back several sections.
+		 */
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				BaseSectionedAdapter.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				// The other sections still hold valid rows, so the joined list only changes.
+				BaseSectionedAdapter.this.notifyDataSetChanged();
+			}
+		};
+		private boolean attached;
 
 		Section(String caption, Adapter adapter, boolean collapseEmpty) {
 			this.caption = caption;
@@ -36,9 +57,29 @@
 			return caption;
 		}
 
+		protected Adapter getAdapter() {
+			return adapter;
+		}
+
+		void attach() {
+			if (adapter != null && !attached) {
+				adapter.registerDataSetObserver(observer);
+				attached = true;
+			}
+		}
+
+		void detach() {
+			if (adapter != null && attached) {
+				adapter.unregisterDataSetObserver(observer);
+				attached = false;
+			}
+		}
+
 		/**
 		 * No caption means no header row. With collapseEmpty the header appears only when the
-		 * adapter has rows, so an empty adapter leaves the section with 0 rows.
+		 * adapter has rows, so an empty adapter leaves the section with 0 rows. Because the
+		 * section passes its adapter's changes on, the header shows up in the list as soon as
+		 * the adapter gains rows.
 		 */
 		public int getHeaderCount() {
 			return caption != null ? (!collapseEmpty ? 1 : adapter != null
@@ -88,15 +129,53 @@
 			View convertView, ViewGroup parent);
 
 	public void addSection(Adapter adapter) {
-		sections.add(new Section(null, adapter, false));
+		append(new Section(null, adapter, false));
 	}
 
 	public void addSection(String caption, Adapter adapter) {
-		sections.add(new Section(caption, adapter, false));
+		append(new Section(caption, adapter, false));
 	}
 
 	public void addSection(String caption, Adapter adapter, boolean collapseEmpty) {
-		sections.add(new Section(caption, adapter, collapseEmpty));
+		append(new Section(caption, adapter, collapseEmpty));
+	}
+
+	private void append(Section section) {
+		sections.add(section);
+		section.attach();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every section backed by the given adapter and stops listening to it. Passing null
+	 * removes the sections that were added without an adapter. Returns whether any section was
+	 * removed; observers are notified only then.
+	 */
+	public boolean removeSection(Adapter adapter) {
+		boolean removed = false;
+		for (int i = sections.size() - 1; i >= 0; i--) {
+			Section section = sections.get(i);
+			if (section.getAdapter() == adapter) {
+				section.detach();
+				sections.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all sections and stops listening to their adapters.
+	 */
+	public void clearSections() {
+		if (sections.isEmpty())
+			return;
+		for (Section section : sections)
+			section.detach();
+		sections.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,7 +212,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Starts at 1 to count the shared header type.
+		// Starts at 1 to count the shared header type. A list reads this once when the adapter is
+		// set, so sections that bring new types have to be added before then.
 		int total = 1;
 		for (Section section : sections)
 			total += section.getViewTypeCount();
